Each goods row has a price view next to its image and name, but the adapter never puts anything in it. Every row therefore shows whatever the layout happens to define there, whichever goods it represents. A screen that creates the adapter should be able to decide, per goods item, what price text its row displays. If it has no text for an item, or only blank text, the price view in that row should take no space. Screens that do not ask for prices must compile and look exactly as they do today.

The holder requires a goods_price view: it casts the result of findViewById to TextView in the same way as for goods_name. In onBindViewHolder, however, the item only supplies the goods id, which goes into the click intent, the image, which goes through Glide, and the name, which goes through setText. The method ends after the name, so goods_price is a view that every row layout must contain and that no row ever fills. The user sees the text declared in the layout, or an empty gap if the layout declares none.

The obvious remedy is to read a price from extendGoodsBean and set it right after the name. I do not want to do that blindly. The item class is probably able to provide a price, but its field, its type and its unit still have to be checked, and so does the question of whether a screen wants a currency sign or a prefix. Filling the view unconditionally would also change the rows of every screen that already uses this adapter. MyHomepagActivity constructs a BaseReAdapter, and its rows should not suddenly look different.

So I let the caller supply the text. The constructor gets a fourth parameter, priceText, a function from an ExtendGoods item to a nullable CharSequence, with null as its default. It comes last, so Kotlin calls that pass activity, resId and mlist keep compiling and keep their behaviour. CharSequence rather than String lets a screen pass styled text, which TextView accepts anyway. The parameter follows the pattern of resId: the screen chooses the layout, and now it can also choose how the price in that layout reads.

The existing parameters are public var properties, but I make this one a private val. If it could be set back to null on a live adapter, a recycled row would skip the price step and keep the price of the goods it showed before. With a fixed value, either every bind handles the price or none does, and that problem cannot arise.

Recycling also determines how the no-price case works. The function may return null for an item, and a row that previously showed a price may be reused for that item. Each bind therefore has to write both the text and the visibility, in both directions. A null or blank text sets the view to GONE, and any other text sets it to VISIBLE. I prefer GONE to INVISIBLE because an item without a price should not leave a hole in its row. The cost is that rows may differ in height if the layout wraps its content.

Take two items, where the caller's function returns "¥129" for the first and null for the second. Today both rows show the same layout text, for instance an empty string, because nothing touches goods_price. With the function passed, the first row shows "¥129". If that same row is then reused for the second item, its text is cleared and the view becomes GONE, and when it returns to the first item it is VISIBLE with "¥129" again. Without the function, bindPrice returns before it touches the view, so both rows stay as they are now.

The logic fits best in MyViewHolder, because it concerns a single view that the holder already owns and the class is inner, so it can read priceText from the adapter. onBindViewHolder then needs only one more safe call on the nullable holder, in line with the call for the name. The function runs on every bind, on the main thread, so its documentation should say that it has to be cheap. The comment at the top of the file should also mention when the price view is filled.

A test should pin down three things. An adapter built with three arguments leaves the text and visibility of goods_price as inflated. An adapter with a function shows the returned text for the item at the bound position. Binding one holder first to an item with a price, then to one whose text is null or "  ", and then to the first again gives VISIBLE, GONE and VISIBLE, with the right text each time it is visible.

@@ -3,6 +3,8 @@
  * resId. onCreateViewHolder builds a row and its holder finds the views; onBindViewHolder fills
  * them from the item at that position and makes the row open StrategyDetailActivity for that goods
  * id. The list is not copied, so getItemCount always follows its current size.
+ * The price view is filled only when the caller passes priceText; otherwise it stays as the layout
+ * defines it.
  */
 package com.bravenia.xiaobai.adapter
 
@@ -20,7 +22,16 @@
 import com.bumptech.glide.Glide
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class BaseReAdapter(var activity: Activity,var resId: Int,var mlist: List<TalentDetailData.TalentInfo.ExtendGoods>): RecyclerView.Adapter<BaseReAdapter.MyViewHolder>() {
+/**
+ * @param priceText gives the text to show as the price of a goods item, already formatted for
+ * display. Null or blank text hides the price view of that row. It is called on every bind, so it
+ * should be cheap. When it is left out, the price view is not touched at all.
+ *
+ * It cannot be replaced later: a recycled row would otherwise keep the price of an earlier goods
+ * once the function is gone.
+ */
+class BaseReAdapter(var activity: Activity,var resId: Int,var mlist: List<TalentDetailData.TalentInfo.ExtendGoods>,
+                    private val priceText: ((TalentDetailData.TalentInfo.ExtendGoods) -> CharSequence?)? = null): RecyclerView.Adapter<BaseReAdapter.MyViewHolder>() {
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         val extendGoodsBean = mlist[position]
@@ -42,6 +53,7 @@
         Glide.with(activity).load(extendGoodsBean.goods_image)
                 .into(holder?.goods_image)
         holder?.goods_name?.setText(extendGoodsBean.goods_name)
+        holder?.bindPrice(extendGoodsBean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder? {
@@ -67,5 +79,23 @@
             goods_name = mItemView?.findViewById(R.id.goods_name) as TextView
             goods_price = mItemView?.findViewById(R.id.goods_price) as TextView
         }
+
+        /**
+         * Shows the price text the caller supplies for this goods, or hides the price view when
+         * there is none. Does nothing when the adapter was created without priceText.
+         */
+        fun bindPrice(extendGoodsBean: TalentDetailData.TalentInfo.ExtendGoods) {
+            val priceOf = priceText ?: return
+            val price = priceOf(extendGoodsBean)
+
+            // Text and visibility are both set on every bind, because a recycled row may come from
+            // a goods with a price as well as from one without.
+            goods_price.text = price
+            if (price.isNullOrBlank()) {
+                goods_price.visibility = View.GONE
+            } else {
+                goods_price.visibility = View.VISIBLE
+            }
+        }
     }
 }
